The frame around the search field takes its pressed and focused look from a touch listener and a focus listener on the inner EditText. Each listener pushes fixed state sets into the container's background by hand. ACTION_CANCEL is ignored, so the frame can stay stuck looking pressed. Any caller that sets its own touch or focus listener through getEditText() silently replaces ours and the frame stops reacting. The frame should follow the inner field's real pressed and focused state in every case, and callers should be free to attach their own listeners.

Today the container is a LinearLayout whose own background is the visible frame. The inner EditText has no background. Two anonymous listeners on that EditText keep the frame in step with it. The OnTouchListener calls getBackground() and, on ACTION_DOWN, sets PRESSED_FOCUSED_SELECTED_STATE_SET. On ACTION_UP it sets FOCUSED_STATE_SET, and it returns false so the EditText still handles the touch. The OnFocusChangeListener sets FOCUSED_STATE_SET when focus arrives. When focus leaves, it sets the container's own getDrawableState(). In effect these listeners copy the child's state into the parent's drawable by hand.

Doing that by hand has concrete weaknesses. The touch listener only looks at ACTION_DOWN and ACTION_UP. If a scrolling parent intercepts the gesture, the EditText gets ACTION_CANCEL and the listener does nothing, so the background keeps the pressed-focused-selected set. It stays that way until some later focus change happens to overwrite it. ACTION_UP also forces FOCUSED_STATE_SET whether or not the field actually took focus. And because a View holds only one OnTouchListener and one OnFocusChangeListener, any caller that uses getEditText() to watch focus, for example to show the clear button, throws away our listener and with it the frame's feedback.

The platform already has an idiom for this exact arrangement: ViewGroup.setAddStatesFromChildren(true). With it, the group's onCreateDrawableState merges in the drawable states of its children, and every child's refreshDrawableState notifies the parent. The container's background selector then sees pressed and focused whenever the EditText has them. It sees them at the moment the EditText itself changes, and it drops them again on cancel, on focus loss and on any other path the framework handles. That is the clearer replacement, and it removes both listeners.

I considered keeping the listeners and just patching them by adding ACTION_CANCEL handling and switching to getActionMasked(). That still leaves the hand-built state sets and the fragile single-listener slots, and it still makes the class guess the child's state instead of reading it. Another option would be to put the background on the EditText itself. But the frame has to surround the clear button too, and callers probably set the background on the container, so that changes the visible layout. Merging child states keeps the frame on the container and lets the framework do the bookkeeping.

In practice, setAddStatesFromChildren(true) is called once in initViews, right after the orientation and gravity are set and before the children are added. Calling it refreshes the container's drawable state immediately. Each addView then triggers another refresh as the children attach, so the order does not matter beyond readability. The whole setOnTouchListener block and the whole setOnFocusChangeListener block go away, together with the comment that explains why the touch listener returns false. That comment no longer describes anything.

The imports follow from that. Drawable and MotionEvent were only used inside the two listeners, so both imports become unused and go. View is still needed for the clear button's onClick(View v), so it stays. OnTouchListener and OnFocusChangeListener were reached through inheritance from View and had no imports of their own.

The class header comment currently says that touch and focus listeners on the inner EditText set the background's drawable state. That stops being true, so it has to say instead that the container takes its children's drawable states into its own. The rest of the header comment, about the borderless field, the hidden clear button and the getters, stays as it is.

There are behavioural differences, and I want them clear. The old ACTION_DOWN set included state_selected. An EditText is not selected just by being pressed, so a frame drawable with a state_selected item would no longer show it while the finger is down. The frame selectors probably key on pressed and focused only, but that still has to be checked against the drawable resources used as backgrounds. Second, View delays the pressed state by the tap timeout when it sits inside a scrolling container. So a very quick tap there may show focused without a visible pressed flash. That is the same feedback every other pressable view gets, so I accept it.

Third, the clear button is a child too, and it is clickable because it has an OnClickListener. While it is pressed, its pressed state also merges into the frame, so tapping the clear button makes the whole field look pressed. Since the button sits inside the frame and acts on the field, I think that reads naturally. An ImageView is not focusable in touch mode, so it never contributes focus. When the button is GONE, it is not pressed and adds nothing.

Two examples make the difference concrete. First, the field sits in a ScrollView. The user puts a finger on it and starts scrolling, and the ScrollView intercepts, so the EditText receives ACTION_DOWN followed by ACTION_CANCEL. Under the present lines, the background is left with PRESSED_FOCUSED_SELECTED_STATE_SET and looks pressed after the scroll ends. Under the new lines, the EditText never keeps a pressed state past the cancel, the container re-merges, and the frame shows whatever the field really has, usually neither pressed nor focused. Second, a screen calls getEditText().setOnFocusChangeListener(...) to toggle the clear button. Today that replaces our focus listener, so the frame no longer lights up on focus. After the change, the frame lights up on focus, and the caller's listener runs as well.

Nothing the getters return changes. getText(), getEditText() and getClearBtn() hand back the same objects, and the clear button's own click listener still clears the text and hides the button. Callers that currently set their own touch or focus listeners on the EditText keep working, and they now coexist with the frame feedback instead of disabling it. No caller of the class turns up in the code I know of, so the public surface stays as it is.

A test should attach the widget with a background StateListDrawable. It should then check that requestFocus on the EditText makes the container's getDrawableState() contain state_focused and that clearFocus removes it. It should dispatch ACTION_DOWN then ACTION_CANCEL to the EditText and assert that state_pressed is absent afterwards. It should also set a custom OnFocusChangeListener through getEditText() and confirm that the frame still gains state_focused. Finally, it should press the clear button and check that the frame shows pressed, which documents the one intended side effect.

@@ -1,17 +1,15 @@
 /*
  * Combines a borderless single-line EditText with a clear button in one horizontal row. The
- * container's own background is the visible frame: touch and focus listeners on the inner EditText
- * set its drawable state, so it looks pressed or focused. The clear button starts hidden, and
- * callers reach both children through the getters.
+ * container's own background is the visible frame: the container adds its children's drawable
+ * states to its own, so the frame looks pressed or focused whenever the inner EditText is. The
+ * clear button starts hidden, and callers reach both children through the getters.
  */
 package com.mx.garralia.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +54,9 @@
     private void initViews() {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // The frame is this container's background. Merging the children's drawable states lets
+        // it look pressed or focused exactly when the inner EditText is, including on cancel.
+        this.setAddStatesFromChildren(true);
         editText = new EditText(getContext());
         // Setting the cursor drawable field to 0 is done by reflection on a private framework
         // field. It is limited to API levels from HONEYCOMB_MR2 up.
@@ -68,39 +69,6 @@
         editText.setBackgroundDrawable(null);
         editText.setPadding(5, 0, 5, 0);
         editText.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_dark));
-        // The listener only changes the parent background's state. It returns false so the
-        // EditText still gets the touch, and with it cursor placement and the keyboard.
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable background = getBackground();
-                if (background != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        background.setState(PRESSED_FOCUSED_SELECTED_STATE_SET);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        background.setState(FOCUSED_STATE_SET);
-                    }
-                }
-                return false;
-            }
-        });
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Drawable background = getBackground();
-                if (background != null) {
-                    if (hasFocus) {
-                        background.setState(FOCUSED_STATE_SET);
-                    } else {
-                        // When focus is lost, the background goes back to the container's own
-                        // current drawable state instead of a fixed set.
-                        background.setState(getDrawableState());
-                    }
-                }
-            }
-        });
 
         // Width MATCH_PARENT with weight 1 lets the text field take whatever the clear button
         // leaves.
